The camera frame controls only work the first time a frame is bound. If the same frame is bound again, for example when it is reused for another camera or for an empty slot, what the earlier binding did stays in place. A slot with no camera keeps broadcasting the old camera's id when tapped. A frame that was once empty keeps its name row and screenshot button hidden after a real camera is bound to it. Binding should be repeatable: each call should leave the frame matching the current unit, whatever an earlier call on that frame did.

The three helpers read the frame and unit from the view each time they run. Both view types call all three from `setCameraFrame`. Each helper, though, only ever pushes the frame one way. `bindOpenBroadcast` installs a click listener when there is a unit and does nothing otherwise. `bindCameraName` hides the name row for a missing or empty name, and for a real name it only writes the text. `bindScreenshotButton` hides the button when there is no unit and wires it when there is one. None of them undoes the opposite state, so correctness rests on every frame starting fresh from its layout.

That assumption breaks as soon as a frame is bound a second time. The views probably can be handed a frame again, and a grid may reuse frames as cameras come and go. Take a frame first bound with a unit whose id is 3 and whose name is "Lobby", then bound again with no unit. Today the name row is hidden and the screenshot button is hidden, which is right. But the button still carries the old listener, and the frame's click listener still holds the captured unit, so a tap sends `SHOW_CAMERA_WITH_ID_BROADCAST` with extra 3 for a slot that no longer shows that camera. Now take the reverse: a frame first bound with no unit, then with a unit named "Garage". The text view receives "Garage", but `cameraNameLayout` stays INVISIBLE from the first call. The screenshot button gets a listener but stays INVISIBLE, so the user never sees either.

I want each helper to set both sides of its state every time. The frame then ends up the same whether it is fresh or was bound before. That means clearing what a missing unit should not have and restoring visibility for what a present unit should show.

For the open broadcast, the missing-unit branch gets an `else` that calls `setOnClickListener(null)` and `setClickable(false)`. Setting a listener makes a view clickable, and a RelativeLayout is not clickable by default, so `setClickable(false)` returns the frame to its layout default instead of leaving it to swallow taps. One detail matters here. Today a null unit with a null frame does nothing at all, because the frame is only dereferenced inside the unit branch. The new branch therefore must check `cameraFrame != null` before touching it, or a case that is silent today would start throwing. The present-unit branch is unchanged and still dereferences the frame as it does now; I leave that behaviour alone.

For the name, I look up `cameraNameLayout` once, before the branch. The hide path stays as it is. The show path sets the text and then sets the row VISIBLE. This relies on every frame layout having the name row, which is probably true, since the hide path already looks it up unguarded for any frame with an empty name. The comment above the branch says only a non-empty name is written. It gets a clause saying the row is shown again, so it stays accurate.

For the screenshot button, the two branches each did their own `findViewById`. I hoist that lookup above the `if`. The no-unit branch then also clears the listener with `setOnClickListener(null)`, so a hidden button holds no reference to the view's `takeScreenshot`. The unit branch sets the button VISIBLE before wiring it. I leave the listener body and the `takeScreenshot` call alone.

I considered an alternative: a separate reset method that callers would run before the three helpers. That pushes the burden onto both view types and keeps the helpers order-dependent. It also changes the lines that call into this class. Making each helper idempotent keeps the existing call lines exactly as they are, compiling and behaving the same for a first bind. A fresh frame from the layout sees setting VISIBLE on an already visible row or button as a no-op. The only difference it could notice is `setClickable(false)` when there is no unit, and that matches the default anyway.

The class comment at the top says only that the methods must run after the frame is set. I add that they can run again on the same frame and that each call brings the frame in line with the current unit. The javadoc on `bindOpenBroadcast` says that with no unit "no listener is set". That becomes misleading once the method actively removes one, so it now says any earlier listener is removed and the frame is made non-clickable.

Edge cases: a unit whose name is empty still hides the name row but shows and wires the screenshot button and installs the broadcast, exactly as today. Binding the same unit twice reinstalls the same listeners and leaves visibility unchanged. A null frame still makes the name and screenshot helpers do nothing, and with a null unit it also makes the broadcast helper do nothing.

A test should bind a frame with a unit of id 3 named "Lobby", then with a null unit. It should assert that clicking the frame sends no broadcast, that the frame is not clickable, and that the screenshot button has no click listener. The reverse order matters just as much. Bind with a null unit, then with a unit named "Garage", and assert that both the name row and the screenshot button are VISIBLE and that the text reads "Garage". A third case should bind a null unit onto a null frame and confirm nothing throws.

@@ -3,6 +3,9 @@
  * label, the screenshot button, and a tap on the frame that broadcasts the camera's id. Each
  * method reads the frame and unit from the view when it is called, so it has to run after the
  * view's frame is set. CameraPlayer and CameraSurfaceView both call all three from setCameraFrame.
+ * Each method may run again on the same frame, for example when a frame is reused for another
+ * camera or left empty: every call brings the frame in line with the current unit, restoring
+ * visibility and removing listeners that an earlier call on that frame left behind.
  */
 package app.camera;
 
@@ -21,8 +24,9 @@
 public class CameraControls {
 	
     /**
-     * When the view has no unit, no listener is set. Otherwise a tap sends a broadcast whose extra
-     * carries the captured unit's id, read at tap time.
+     * When the view has no unit, any listener from an earlier call is removed and the frame is made
+     * non-clickable. Otherwise a tap sends a broadcast whose extra carries the captured unit's id,
+     * read at tap time.
      */
     public static void bindOpenBroadcast(final CameraView view, final Context context)
     {
@@ -41,6 +45,13 @@
                 }
             });
         }
+        else if(cameraFrame != null)
+        {
+            // The frame may still hold the listener of a unit it showed before; drop it so a tap
+            // on an empty frame no longer opens that camera.
+            cameraFrame.setOnClickListener(null);
+            cameraFrame.setClickable(false);
+        }
     }
 
     public static void bindCameraName(CameraView view)
@@ -55,16 +66,18 @@
         if(cameraFrame != null)
         {
 	        // A null unit, a null name and an empty name all hide the whole name row. Only a
-	        // non-empty name is written to the text view.
+	        // non-empty name is written to the text view, and the row is shown again in case an
+	        // earlier call on the same frame hid it.
+	        LinearLayout cameraNameLayout = (LinearLayout)cameraFrame.findViewById(R.id.cameraNameLayout);
 	        if(cameraName == null || cameraName.length() == 0)
 			{
-	            LinearLayout cameraNameLayout = (LinearLayout)cameraFrame.findViewById(R.id.cameraNameLayout);
 	            cameraNameLayout.setVisibility(View.INVISIBLE);
 			}
 			else
 			{
 				TextView cameraNameTextView = (TextView)cameraFrame.findViewById(R.id.cameraNameTextView);
 				cameraNameTextView.setText(cameraName);
+				cameraNameLayout.setVisibility(View.VISIBLE);
 			}
 		}
     }
@@ -75,15 +88,18 @@
     	CameraUnit cameraUnit = view.getCameraUnit();
     	if(cameraFrame != null)
         {
-             // With no unit there is nothing to capture, so the button is hidden instead of wired.
+             // With no unit there is nothing to capture, so the button is hidden instead of wired,
+             // and a listener left by an earlier call on the same frame is removed. With a unit the
+             // button is shown again in case an earlier call hid it.
+             ImageButton screenshotButton = (ImageButton)cameraFrame.findViewById(R.id.cameraScreenshotButton);
              if(cameraUnit == null)
              {
-                 ImageButton screenshotButton = (ImageButton)cameraFrame.findViewById(R.id.cameraScreenshotButton);
                  screenshotButton.setVisibility(View.INVISIBLE);
+                 screenshotButton.setOnClickListener(null);
              }
              else
              {
-                 ImageButton screenshotButton = (ImageButton)cameraFrame.findViewById(R.id.cameraScreenshotButton);
+                 screenshotButton.setVisibility(View.VISIBLE);
                  screenshotButton.setOnClickListener(new View.OnClickListener() {
                      public void onClick(View v) {
                          view.takeScreenshot();
